The stand-in data server for the tests is started on a port that was free a moment earlier. If another process takes that port before the server binds it, the start fails, and the test that asked for the server fails although nothing is wrong with the app. Losing a port this way should not fail a test: the server should still come up, on a different port. Any other start failure must be reported at once, as it is today, and a port that keeps getting lost must eventually be reported too.

useForRequests asks the system for a free port by opening a ServerSocket on port 0, reads the number, closes the socket and passes the number to DataServer's main. The close is necessary, because the server cannot bind a port that the probing socket still holds. Between that close and the server's own bind, though, nobody owns the port. On a machine running several test JVMs or other network programs, something else can take it in that gap. The bind then fails, reflection wraps the failure in an InvocationTargetException, and the single catch turns it into an IllegalStateException saying that the data server did not start.

The obvious way to close the gap would be to give main port 0 and let the server choose. That does not work from here: main is called reflectively, its result is ignored, and nothing in this code learns which port was picked, so the domain could not be built. Keeping the probing socket open is no better, since it would block the very bind we want. The gap therefore stays, and the sensible answer is to recover when it is hit, by picking a fresh port and starting again.

The retry has to be narrow. A missing DataServer class, a missing main method or an unreadable station file will fail the same way on every port, and repeating those only delays the message. So I look at the cause of the caught exception and go round again only when it is a BindException. A ClassNotFoundException from the lookup normally has no cause, so it is thrown on the first attempt. A failure to open the probing socket itself is an IOException thrown directly and not wrapped by reflection, so it also ends the start immediately, as it does now.

Take a start where the probe yields 40001 and another process grabs it before main binds. Under the present lines the caller gets the IllegalStateException and its test fails. Under the new lines the wrapped BindException is recognised, the loop probes again, gets, say, 40002, main succeeds and the domain ends in 40002. When the first probe yields 40001 and nothing interferes, both versions call main once with the same two arguments and build the same domain.

The loop also needs an end. If the bind is refused for a reason that a new port does not cure, an unlimited retry would hang the test run with no explanation. Five attempts seem ample, because losing several fresh ports in a row is very unlikely by chance. After the fifth the same IllegalStateException is thrown with the last exception as its cause, so the message and the shape of the cause chain stay what they are today.

For callers nothing else moves. Several test classes call useForRequests in their setup, and DeveloperOptionTest builds a URI from the returned string, so the return value must remain a complete domain with the port that the server really listens on. That is why the port comes back from the start itself and only then goes into the domain field. If every attempt fails, the field is still null and a later call begins afresh, which is also the present behaviour. The developer options are still written after the start, on every call.

One assumption remains to be checked: that DataServer's main lets a failed bind out as a BindException and does not swallow it or rewrap it in something else. It probably does let it out, and if not, the outcome is simply the failure we have now. A test worth having would occupy the chosen port before main runs and pin that the start moves to another one; a second would pin that a failure with any other cause is thrown after a single attempt.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +16,9 @@
  * test JVM, and the developer option that sends the app's requests to it.
  */
 public final class TestServer {
+    /** How many ports are tried before the start counts as failed. */
+    private static final int START_ATTEMPTS = 5;
+
     private static String domain;
 
     private TestServer() {
@@ -23,15 +27,7 @@
     /** Starts the server once and points the developer option's custom domain at it. */
     public static synchronized String useForRequests() {
         if (domain == null) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                int port = free.getLocalPort();
-                free.close();
-                Class.forName("DataServer").getMethod("main", String[].class)
-                        .invoke(null, (Object) new String[]{String.valueOf(port), "stubs/server/stations.json"});
-                domain = "http://127.0.0.1:" + port;
-            } catch (IOException | ReflectiveOperationException e) {
-                throw new IllegalStateException("data server did not start", e);
-            }
+            domain = "http://127.0.0.1:" + startOnFreePort();
         }
         DeveloperOption_SharedPreference.Companion.setDeveloperOptionIsEnabled(true);
         DeveloperOption_SharedPreference.Companion.setDeveloperOptionType("Custom");
@@ -39,6 +35,33 @@
         DeveloperOption_SharedPreference.Companion.setDeveloperOptionCustomDomainIp("127.0.0.1");
         DeveloperOption_SharedPreference.Companion.setDeveloperOptionDomain(domain);
         return domain;
+    }
+
+    /**
+     * Starts the server and returns its port. Another process can take the port between the moment
+     * it is found free and the moment the server binds it; the start is then repeated on a new one.
+     */
+    private static int startOnFreePort() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int port = findFreePort();
+                Class.forName("DataServer").getMethod("main", String[].class)
+                        .invoke(null, (Object) new String[]{String.valueOf(port), "stubs/server/stations.json"});
+                return port;
+            } catch (IOException | ReflectiveOperationException e) {
+                // Only a lost port is worth another try; anything else fails on every port.
+                if (attempt == START_ATTEMPTS || !(e.getCause() instanceof BindException)) {
+                    throw new IllegalStateException("data server did not start", e);
+                }
+            }
+        }
+    }
+
+    /** A port that is free now; the probing socket is closed so that the server can bind it. */
+    private static int findFreePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
